Whenever the team list is rebuilt, it jumps back to the top. This happens when the user comes back to this screen from the back stack, when the screen is recreated (for example on rotation), and when the team data updates while the user is reading. Someone halfway down the list loses their place and has to scroll again. The list should keep its scroll position through all of these cases. A first load with no earlier position should still start at the top, and the loading spinner and ad banner should behave as they do today.

Today the team list is built inside the observer's onChanged. Whenever an emission passes the check (an empty array, or a first team with a non-empty name), the code hides the progress bar and shows the RecyclerView. It then creates a new LinearLayoutManager and a new TeamAdapter and installs both. Nothing records where the user was before that happens. A brand new LinearLayoutManager always lays out from position 0, so every qualifying emission sends the list to the top.

That happens more often than it first seems. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and outlives the view. When the fragment's view is destroyed and rebuilt, onCreateView runs again and observes model.MyData(url) with the new view lifecycle owner. That is the case when the user returns from the back stack or the activity is recreated. The LiveData probably still holds the last array and delivers it again right away. That delivery runs the same rebuild, so the data survives but the scroll position does not. A later emission while the view is alive, such as a refreshed load, also replaces the layout manager and resets the position.

Here is an example. The user scrolls until the team at position 5 is at the top, opens another screen, and presses back. Under the present code, onCreateView runs, the cached array arrives, a new LinearLayoutManager is installed, and position 0 is at the top. Under the new code, the state captured when the old view was torn down is handed to the new layout manager, and position 5 is at the top again. In a second case the user sits at position 3 and a second qualifying array arrives. Today the list jumps to 0. With the change, the outgoing layout manager's state is read first and put back on the new one, so the list stays at 3.

I keep the scroll state as a Parcelable taken from the layout manager's own onSaveInstanceState and hand it back through onRestoreInstanceState. That is the layout manager's own mechanism, so anchor position and offset come back exactly. I considered keeping an int position and calling scrollToPosition, but that loses the pixel offset within the top row and adds bookkeeping. I also considered stopping the layout manager and adapter from being rebuilt on every emission, reusing them and swapping data instead. That would need a way to update TeamAdapter's array, which probably does not exist, and it would not help the view-recreation case anyway, because the RecyclerView itself is new.

The state has three sources, in order of freshness. If the RecyclerView already has a layout manager, its live state is the truth. If the view has been destroyed, the state captured in onDestroyView is used. After process recreation, the value from the saved-instance bundle is used. In onCreateView I read the bundle only when the field is still null, so a value carried over from the back stack is not overwritten. savedInstanceState is null in that case anyway. onDestroyView captures the state and then clears the recyclerView reference. That matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. It should then fall back to the kept field instead of asking a detached view for its state. A small helper picks between the live state and the kept one, and both callbacks use it.

Inside onChanged, I read the outgoing layout manager's state before installing the new one. If the list was never shown because earlier emissions failed the check, there is no layout manager, and any pending state from the bundle or the back stack stays in place. After the adapter is set, the state is applied to the new LinearLayoutManager and the field is cleared. Restoring before the first layout is fine, because LinearLayoutManager keeps it pending and applies it on the next pass. Its own onSaveInstanceState also returns that pending state, so a save that happens in between does not lose it.

There are a few edge cases. On a first load with no saved state, the field stays null and nothing is restored, so the list starts at the top as it does today. If a failed load (an empty array) follows a good one, the saved position is applied to an empty list. The layout manager keeps it pending while the list is empty, which is harmless, and the next good load gets that position back. If the restored position is beyond a shorter new list, it is dropped and the list starts at the top. The banner handling in onPause and onResume does not touch the list, and the spinner logic keeps the same condition.

The existing comment saying the layout manager and adapter are rebuilt on every qualifying update is still true. I extend it to say that the previous scroll position is carried over. I also document the new field. The bundle key is new, so no existing saved data depends on it.

A test should pin down a few things. Scroll, replace the fragment with back stack, pop, and check that the first visible position matches. Recreate the activity and check the same. Post a second qualifying array and check that the position holds. Start fresh and check that position 0 is first. Put the fragment on the back stack, trigger a state save, and check that nothing crashes and the kept position is the one written.

@@ -7,6 +7,7 @@
 package com.talvelio.pslschedule.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * Scroll state of the team list. It is kept while the view is gone (back stack or
+     * recreation) and put back once the list is rebuilt from the next qualifying emission.
+     */
+    private static final String KEY_LIST_STATE = "super_team_list_state";
+    private Parcelable listState;
+
     //Ads
     AdManager adManager;
     FrameLayout frameLayout;
@@ -43,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_super_team,container,false);
+        // A state kept from an earlier view of this fragment wins over the saved bundle.
+        if(listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         frameLayout= view.findViewById(R.id.bannerContainer);
         // The banner manager is built per view creation and kept in a field so the onPause and
@@ -67,10 +79,20 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // The layout manager and adapter are rebuilt on every qualifying update, so a
-                    // later emission swaps in a fresh list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // later emission swaps in a fresh list. The scroll position of the list being
+                    // replaced, or the one kept from an earlier view, is carried over to it.
+                    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                    if(oldManager != null) {
+                        listState = oldManager.onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     TeamAdapter adapter = new TeamAdapter(teams, getContext(), getActivity());
                     recyclerView.setAdapter(adapter);
+                    if(listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         });
@@ -91,4 +113,33 @@
         super.onResume();
         adManager.loadBanner(frameLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state for the next view and drop the reference to the old list, so a
+        // later save while on the back stack reads the kept state instead.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state when the list has a layout manager, else the one kept from
+     * an earlier view or from a load that has not been shown yet.
+     */
+    private Parcelable currentListState() {
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
